An invoice row in the VAT list names every transaction an invoice was merged from, so an invoice built from many sales gets a merged-from line that keeps growing and crowds out the total, buyer details and status. Please keep that line short. When more than three transactions were merged, show only the first three codes followed by a count of the rest, such as "+2". Tapping the line should show all of them, and tapping again should shorten it. Rows should start shortened whenever they are filled. Invoices with two or three merged transactions must look as they do now.

The merged-from line is built inside bind. When the synced id list has more than one entry, the view is made visible and a loop goes over the whole list, appending a hash sign, the last five characters of each id, and a comma with a space. The trailing separator is cut off and the result goes into soHdGopView behind the gop_tu_hd label. Nothing in that loop bounds the number of entries, so the text grows by eight characters for each ordinary id.

That is fine for two or three merged sales, but it scales badly for the case the line exists to describe. An invoice that gathers twenty sales puts twenty codes in one list row. Somebody scanning the list mostly needs to know that the invoice is a merge and roughly how big it is; the complete set of codes matters only for the one invoice being looked into. So I want a short form by default and the full form on request.

The short form has to say that something is missing, otherwise a reader would take three codes for the whole merge. I end it with a plus sign and the number of ids left out. This also avoids needing a new translated string: the label already comes from a resource, and a bare count reads the same in any language. A worded suffix such as "and 2 more" would need an entry in the string resources, which is more than this needs.

Ellipsizing the TextView by line count is the obvious alternative, but it would cut wherever the width runs out, possibly in the middle of a code, and it could not say how many ids are hidden. Limiting by number of ids keeps each displayed code whole. I set the limit at three, held in a constant next to TYPE, so that small merges keep their present text and only the longer ones change.

Take an invoice merged from TX0000001 through TX0000005. Today the part after the label reads "#00001, #00002, #00003, #00004, #00005". With the limit in place it reads "#00001, #00002, #00003 +2", and after a tap it is the five-code text again, exactly as it is today. With just TX0012345 and TX0067890 the text is "#12345, #67890" both before and after the change, since two is not above the limit.

The building code has to run from two places now, once when the row is filled and once on each tap, so I move it out of bind into a private method that reads the stored vatInvoice. bind assigns that field before it reaches the merged section, so the method always works on the invoice the row currently holds. The tap handler only flips a boolean and calls the same method, which means the folded and open texts cannot drift apart in their formatting.

Row reuse is the main trap. A holder that was opened for one invoice can later be filled with another, and a boolean left over from the first would make the second one appear open for no reason. I therefore reset it to folded every time bind fills the merged line. The cost is that refreshing the list also folds a line the user has opened. I accept that: remembering open rows would need state keyed by invoice outside the holder, which is too much for a display convenience, and always starting folded is easy to predict.

Taps need some care as well. Setting a click listener makes a view clickable, and a clickable child swallows touches that would otherwise reach its parent. The constructor gives the row itself no listener, but the code around it probably could, so I do not want a short merged-from line to become a dead spot. The listener is attached once in the constructor, and the building method then sets the clickable flag to true only when the list is longer than the limit. With two or three ids the line ignores touches just as plain text does.

Odd ids keep their present treatment. An id shorter than five characters makes substring throw, the exception is swallowed, and the entry shows as a bare hash sign. I carry that over unchanged, and such an entry still takes one of the three places, so the count after the plus sign is always the size of the list minus the codes on display. A null list still throws at the size check in bind, before any of the new code runs; that is a separate question and I leave it alone.

Cutting the final separator stays safe. The building method is reached from bind only when there is more than one id, and a folded line always has three, so at least two entries have been appended and the last two characters are always the comma and space. The count has to be added after that cut, not before it, or the cut would take away part of the number.

Nothing changes for the callers. The adapter still constructs the holder with a context, a view and a listener and calls bind with the item, and the export click still goes through the static onExportClick. Two comments do need to follow the behaviour: the class description, which should mention the folding, and the constructor remark saying that only the export label gets a click listener there, which would no longer be true.

Tests should pin down the boundary first: three ids give all three codes, no count, and a view that is not clickable, while four give three codes followed by "+1" and a clickable view. Next, one tap on a five-id invoice gives the complete text and a second tap restores the short one. The last case is reuse: open the line for one long invoice, bind a different long invoice to the same holder, and check that it comes up folded with its own codes.

@@ -1,7 +1,8 @@
 /*
  * Binds a SaleVatInvoice into a list row. The row shows an invoice code built from the last five
- * characters of the transaction id and a merged-from line when more than one id was synced. It
- * also shows the total, a multi-line buyer block, a colored status badge chosen by the sync value,
+ * characters of the transaction id and a merged-from line when more than one id was synced. A long
+ * merged-from line starts folded to its first few ids, and a tap on it opens or folds it again. The
+ * row also shows the total, a multi-line buyer block, a colored status badge chosen by the sync value,
  * and an export label hidden only when VAT-on-POS is 0. onExportClick reads the invoice stored by
  * bind and passes it to the listener's selectSale.
  */
@@ -28,6 +29,11 @@
 public class VatInvoiceHolder extends RecyclerItemHolder {
 
     public static final int TYPE = 0;
+    /**
+     * Number of ids a folded merged-from line lists. Invoices with no more ids than this always
+     * show all of them.
+     */
+    private static final int MERGED_PREVIEW_COUNT = 3;
     private CardView cardView;
     private SaleVatInvoice vatInvoice;
     /**
@@ -43,6 +49,8 @@
     private TextView exportView;
     private TextView statusView;
     private TextView soHdGopView;
+    // True while the merged-from line of the bound invoice lists every id
+    private boolean mergedExpanded = false;
 
     protected PrefsHelper settings27 = App.getInstance().getPrefs();
 
@@ -60,13 +68,56 @@
         soHdGopView = v.findViewById(R.id.so_hd_gop);
 
         getView().setTag(this);
-        // Only the export label gets a click listener here, an order-package ActionClickListener
-        // with action 27; the row itself gets none.
+        // The export label gets an order-package ActionClickListener with action 27, and the
+        // merged-from line a listener that opens or folds it; the row itself gets none.
         exportView.setOnClickListener(new ActionClickListener(this, 27));
+        soHdGopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                mergedExpanded = !mergedExpanded;
+                showMergedFrom();
+            }
+        });
     }
 
     public static void onExportClick(VatInvoiceHolder vatInvoiceHolder) {
         ((VATInvoiceHolderListener) vatInvoiceHolder.listener).selectSale(vatInvoiceHolder.vatInvoice);
+    }
+
+    /**
+     * Fills the merged-from line from the bound invoice, which must have more than one synced id.
+     * A folded line ends in "+n" for the n ids it leaves out.
+     */
+    private void showMergedFrom() {
+        int total = vatInvoice.getTranIdSyncVatList().size();
+        boolean foldable = total > MERGED_PREVIEW_COUNT;
+        int shown = foldable && !mergedExpanded ? MERGED_PREVIEW_COUNT : total;
+
+        String soHoaDonGop = "";
+        int added = 0;
+        for (String i : vatInvoice.getTranIdSyncVatList()) {
+            if (added == shown) {
+                break;
+            }
+            String suffix = "";
+            try {
+                suffix = i.substring(i.length() - 5, i.length());
+            } catch (Exception ignored) {
+            }
+            // Each entry adds "#suffix, ", so two ids give "#12345, #67890, ". An id shorter
+            // than five characters adds a bare "#".
+            soHoaDonGop = soHoaDonGop + "#" + suffix + ", ";
+            added++;
+        }
+        // Cutting the last two characters drops the trailing ", ". At least two entries were
+        // added, so the string is always long enough.
+        String text = App.getInstance().getStringRes(R.string.gop_tu_hd) + ": " + soHoaDonGop.substring(0, soHoaDonGop.length() - 2);
+        if (shown < total) {
+            text += " +" + (total - shown);
+        }
+        soHdGopView.setText(text);
+        // A line with nothing to fold must not take touches away from the row
+        soHdGopView.setClickable(foldable);
     }
 
     public final void bind(Object item) {
@@ -89,20 +140,9 @@
         // null list throws here, outside any catch.
         if(vatInvoice.getTranIdSyncVatList().size() > 1){
             soHdGopView.setVisibility(View.VISIBLE);
-            String soHoaDonGop = "";
-            for (String i : vatInvoice.getTranIdSyncVatList()) {
-                String suffix = "";
-                try {
-                    suffix = i.substring(i.length() - 5, i.length());
-                } catch (Exception ignored) {
-                }
-                // Each entry adds "#suffix, ", so two ids give "#12345, #67890, ". An id shorter
-                // than five characters adds a bare "#".
-                soHoaDonGop = soHoaDonGop + "#" + suffix + ", ";
-            }
-            // Cutting the last two characters drops the trailing ", ". The loop ran at least
-            // twice, so the string is always long enough.
-            soHdGopView.setText(App.getInstance().getStringRes(R.string.gop_tu_hd) + ": " + soHoaDonGop.substring(0, soHoaDonGop.length() - 2));
+            // The holder is reused, so a line opened for an earlier invoice must not stay open
+            mergedExpanded = false;
+            showMergedFrom();
         }else{
             soHdGopView.setVisibility(View.GONE);
         }
